The editor subpage tests only ever open a project with a single clip, always select that clip, and compare only one stored row. If a subpage worked on the wrong clip, or wrote its result into a neighbour's row, every one of these tests would still pass. Cover a project with two clips where the second one is edited. A trim whose transcode fails must leave both stored clips as they were, and a finished resize must change only the clip it was opened for. All existing cases keep their present checks.

The weakness is in what the fixtures allow a test to notice. The resize case reads its state with stored(project).get(0), openToolPage taps clip 0, and assertRowsUnchanged insists on exactly one row and then compares rows.get(0) with the expected values. With one clip in the project, the first clip, the selected clip and the only clip are all the same row.

That hides a specific class of mistake. These pages are opened for one clip, so code behind them has to carry the right clip from the strip into the page and back to the database. If it took the first clip of the project instead of the selected one, a one-clip project would give the right answer by accident. The same goes for an update that touches every clip of the project.

I want two clips and the second one selected, because index 1 is the smallest case in which wrongly using the first clip has a visible effect. Selecting the first clip of two would catch a write that spreads to the neighbour, but not a page that always takes index 0. Editing the second catches both.

I choose trim and resize rather than repeating every page. They stand for the two outcomes that matter here: trim ends in the error path, where nothing may change, and resize succeeds and really stores values. Speed and display also end in the failing-transcode check, so a two-clip version of each would mostly repeat the trim one. The tilt-shift and photo cases stay as they are.

For trim, the new case presses the next-frame button once, waits for Done and taps it, just as the one-clip case does. Before that it checks that the presenter's selected clip has the file of the second stored row. This matters because a failed trim leaves no trace in the rows: without it, the test would pass equally well if the page had been opened for the first clip. If the fixture happened to give both clips the same file this check would be weaker, but it would still be true, and the resize case identifies the clip through its row anyway.

The row check needs to grow for this. Today assertRowsUnchanged on a two-clip project stops at assertEquals(1, rows.size()), with 2 found where 1 is expected, so it cannot be used at all. I let it take any number of expected rows, compare the count with before.length, and compare each row in full. I use a varargs parameter of type String[], so a call that passes one String[] still compiles and means one expected row.

Take a one-clip project whose row holds duration 3000. The present check wants one row and compares its columns one by one; the new one gets before.length of 1 and compares the same row as a whole, so the verdict is the same. Now take two clips where the second row's duration has become 2967 after a failed trim. The present helper only complains about the count, and would do so even if nothing had changed. The new one accepts the count of 2, finds the first row equal and fails on the second with the message "clip row 1".

Comparing whole rows with assertArrayEquals also checks that the two arrays have the same length, which the column loop does not. Both sides come from stored in every case touched here, so the lengths agree. Null columns are compared as equal to null, as they are with assertEquals on each column.

assertTranscodeFailed takes its expected row as a single String[] in the middle of its parameters, so varargs do not help there. I keep that signature and let it hand a one-element array to a version that accepts several rows. Moving the parameter to the end would force every existing call to be rewritten for no gain in what is checked. The alert's title, its message, the rows and the logged error are still all verified, in the same order.

openToolPage gets a sibling with the clip position as an argument, and the two-argument form delegates with 0. The existing cases keep selecting the first clip without being touched. I assume tapClip treats its number as a position in the strip, since it is already called with 0 for the first clip; whether the second clip is laid out and tappable at the test's screen size is something to confirm when the tests run.

Resize needs more preparation than trim: a back camera, a 720p profile and a decoded first frame, or the crop view probably has nothing to show. At present that setup is written inline and bound to the file of row 0. Copying it into a second test would duplicate a long profile call, so I move it into a helper that takes the clip index. For index 0 it registers the same 160 by 90 bitmap at time 0 for the same file as now; for index 1 it uses the second row's file.

The gestures move into a shared helper too: wait for the crop view, pinch, swipe, pick colour 2 and tap Done. The assertions that the zoom passes 1.2 and that Done is enabled go with them, so the one-clip case loses nothing. The helper returns the zoom read between the pinch and the swipe, at the same moment as today, because the stored zoom is compared against it. I make it an instance method, since pinch and drag are otherwise only called from test methods and may not be static.

The two-clip resize then pins down both halves. The first row must equal its earlier self in every column, including zoom and offsets. The second must keep its id, file, duration and service file, hold the returned zoom within 0.0001 and have a positive offset_x after the swipe to the right. If the page wrote to the first clip instead, the comparison of row 0 would fail; under the present one-clip test that same mistake is indistinguishable from correct behaviour. I also check the background colour, because it belongs to the project and must be stored no matter which clip the page was opened for.

There is one ordering point. The expected rows are read after the editor is launched, as the existing cases do, so anything the editor writes while opening is not mistaken for an effect of the page. The frame has to be registered before the launch, which is also the present order. Only test code is involved, so nothing about how the editor behaves changes; if a new case fails, that would point either to the fixture's handling of a second clip or to a real mix-up between clips, and the per-row message helps tell which clip is affected.

@@ -1,5 +1,6 @@
 package com.pribelio.app.ui.editvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void trimOfSecondClipWithFailingTranscodeKeepsBothClips() throws Exception {
+        VideoProject project = saveProjectWithClips("Clips", 2);
+        EditVideoActivity activity = launchEditor(project.getId()).get();
+        String[][] before = stored(project).toArray(new String[0][]);
+        assertEquals(2, before.length);
+
+        Fragment page = openToolPage(activity, 1, R.drawable.toolbar_trim_btn);
+        assertTrue(page instanceof TrimVideoFragment);
+        assertEquals(before[1][1], activity.editPresenter.getSelectedClip().getFile());
+        press(page.getView().findViewById(R.id.trim_timeline_next_button));
+        View done = page.getView().findViewById(R.id.edit_subscreen_done_button);
+        waitUntil(done::isEnabled);
+        done.performClick();
+
+        assertTranscodeFailed(activity, project, before, ErrorType.TRIM_ERROR);
+        assertTrue(page.isAdded());
+    }
+
+    @Test
     public void speedDoneWithFailingTranscodeShowsErrorAndKeepsClip() throws Exception {
         VideoProject project = saveProjectWithClips("Clips", 1);
         EditVideoActivity activity = launchEditor(project.getId()).get();
@@ -193,34 +213,13 @@
     @Test
     public void resizeDoneStoresClipZoomAndProjectBackgroundColour() throws Exception {
         VideoProject project = saveProjectWithClips("Clips", 1);
-        // The clip's first frame, as a retriever would decode it: the crop view shows it. The
-        // thumbnail is sized against the back camera's 720p profile.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_720P, 2, 2, 12000000, 30, 1280, 720, 3, 96000, 48000, 2));
-        String file = stored(project).get(0)[1];
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file), 0L,
-                Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        addFirstFrame(project, 0);
         EditVideoActivity activity = launchEditor(project.getId()).get();
         String[] before = stored(project).get(0);
 
         Fragment page = openToolPage(activity, R.drawable.toolbar_resize_btn);
         assertTrue(page instanceof ResizeVideoFragment);
-
-        TouchImageView crop = page.getView().findViewById(R.id.vCropView);
-        waitUntil(() -> crop.getDrawable() != null && crop.getVisibility() == View.VISIBLE && crop.getWidth() > 0);
-        pinch(crop, 20, crop.getWidth() * 0.6f, crop.getWidth() * 0.8f);
-        float zoom = crop.getCurrentZoom();
-        assertTrue(zoom > 1.2f);
-        drag(crop, 0.3f, 0.6f);
-        RecyclerView colours = page.getView().findViewById(R.id.rvLetterBox);
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        View done = page.getView().findViewById(R.id.edit_subscreen_done_button);
-        assertTrue(done.isEnabled());
-        done.performClick();
+        float zoom = resizeAndTapDone(page);
 
         waitUntil(() -> subpage(activity) == null);
         assertEquals(new ColorPalette.ColorAdapter(activity).getColor(2), Integer.parseInt(storedProject(project)[0]));
@@ -233,6 +232,31 @@
         assertTrue(Float.parseFloat(after[4]) > 0f);
         assertEquals(0f, Float.parseFloat(after[5]), 0f);
         assertEquals(before[6], after[6]);
+    }
+
+    @Test
+    public void resizeOfSecondClipKeepsFirstClipAsStored() throws Exception {
+        VideoProject project = saveProjectWithClips("Clips", 2);
+        addFirstFrame(project, 1);
+        EditVideoActivity activity = launchEditor(project.getId()).get();
+        List<String[]> before = stored(project);
+
+        Fragment page = openToolPage(activity, 1, R.drawable.toolbar_resize_btn);
+        assertTrue(page instanceof ResizeVideoFragment);
+        float zoom = resizeAndTapDone(page);
+
+        waitUntil(() -> subpage(activity) == null);
+        assertEquals(new ColorPalette.ColorAdapter(activity).getColor(2), Integer.parseInt(storedProject(project)[0]));
+        List<String[]> after = stored(project);
+        assertEquals(2, after.size());
+        assertArrayEquals(before.get(0), after.get(0));
+        String[] resized = after.get(1);
+        assertEquals(before.get(1)[0], resized[0]);
+        assertEquals(before.get(1)[1], resized[1]);
+        assertEquals(before.get(1)[2], resized[2]);
+        assertEquals(zoom, Float.parseFloat(resized[3]), 0.0001f);
+        assertTrue(Float.parseFloat(resized[4]) > 0f);
+        assertEquals(before.get(1)[6], resized[6]);
     }
 
     @Test
@@ -281,9 +305,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.edit_video_subpage_container);
     }
 
+    /**
+     * Gives the stored clip at the index a first frame, as a retriever would decode it: the crop
+     * view shows it. The thumbnail is sized against the back camera's 720p profile.
+     */
+    private static void addFirstFrame(VideoProject project, int index) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_720P, 2, 2, 12000000, 30, 1280, 720, 3, 96000, 48000, 2));
+        String file = stored(project).get(index)[1];
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file), 0L,
+                Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Zooms in, swipes to the right, picks colour 2 and taps Done; returns the zoom reached. */
+    private float resizeAndTapDone(Fragment page) throws Exception {
+        TouchImageView crop = page.getView().findViewById(R.id.vCropView);
+        waitUntil(() -> crop.getDrawable() != null && crop.getVisibility() == View.VISIBLE && crop.getWidth() > 0);
+        pinch(crop, 20, crop.getWidth() * 0.6f, crop.getWidth() * 0.8f);
+        float zoom = crop.getCurrentZoom();
+        assertTrue(zoom > 1.2f);
+        drag(crop, 0.3f, 0.6f);
+        RecyclerView colours = page.getView().findViewById(R.id.rvLetterBox);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        View done = page.getView().findViewById(R.id.edit_subscreen_done_button);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        return zoom;
+    }
+
     /** Selects the first clip and taps the toolbar tool with the icon; returns the subpage it opens. */
     private static Fragment openToolPage(EditVideoActivity activity, int iconRes) throws Exception {
-        tapClip(activity, 0);
+        return openToolPage(activity, 0, iconRes);
+    }
+
+    /** The same for the clip at the index. */
+    private static Fragment openToolPage(EditVideoActivity activity, int index, int iconRes) throws Exception {
+        tapClip(activity, index);
         tapTool(activity, iconRes);
         return subpage(activity);
     }
@@ -328,6 +389,11 @@
      * missing encoder surface, that the clip is stored as before and that the failure is logged.
      */
     private static void assertTranscodeFailed(EditVideoActivity activity, VideoProject project, String[] before, String logged) {
+        assertTranscodeFailed(activity, project, new String[][] {before}, logged);
+    }
+
+    /** The same for a project of several clips: all of their rows are to be stored as before. */
+    private static void assertTranscodeFailed(EditVideoActivity activity, VideoProject project, String[][] before, String logged) {
         AlertDialog error = waitForAlert();
         assertEquals(activity.getString(R.string.error), title(error));
         assertEquals(NO_ENCODER_SURFACE, message(error));
@@ -335,11 +401,12 @@
         waitUntil(() -> log(project).contains(logged));
     }
 
-    private static void assertRowsUnchanged(VideoProject project, String[] before) {
+    /** Checks that the project has exactly these clip rows, in this order. */
+    private static void assertRowsUnchanged(VideoProject project, String[]... before) {
         List<String[]> rows = stored(project);
-        assertEquals(1, rows.size());
+        assertEquals(before.length, rows.size());
         for (int i = 0; i < before.length; i++) {
-            assertEquals(before[i], rows.get(0)[i]);
+            assertArrayEquals("clip row " + i, before[i], rows.get(i));
         }
     }
 
